Every time a status map arrives, the con-mike list redraws each matching row in full, even when that user's con-mike status is exactly what the row already shows. Status updates come often during a live session, so this means needless full rebinds and visible flicker for rows that did not change. Rows whose status did change are also rebound from scratch, although the adapter supports partial updates through change payloads, which the list diff already produces. Status-map updates should redraw only rows that really changed, using the same partial updates the diff gives, and group neighbouring updates where possible.

Today `updateStatusMap` walks the list and, for each row whose user id has an entry in the map, puts the new model into the list and calls `adapter.notifyItemChanged(i)` with no payload. That call fires whether or not anything the con-mike row shows has changed, and it always asks for a full rebind. The same helper's `calculateDiff` already knows how to judge this. It asks `equalConMikeStatus` whether two models look the same in a con-mike row, and `getConMikePayload` for what differs. DiffUtil then sends that payload on to the adapter. So the status-map path ignores knowledge the class already has, and it is the path that probably runs most often during a call.

I want `updateStatusMap` to reuse those two comparisons. A row whose new status satisfies `old.equalConMikeStatus(status)` still has its list entry replaced, so the list keeps the freshest object as it does now, but it is not redrawn. A row that did change is redrawn with `old.getConMikePayload(status)` as its payload, so it gets the same partial bind that a diff would give it. If that payload is null, `notifyItemRangeChanged` with a null payload is a plain full rebind, which is a safe fallback.

One case needs care. The map may hand back the very object that is already in the list, possibly after it was changed in place. Comparing an object with itself always reports "equal", so reference equality tells me nothing. The current code redraws such a row in full, so I keep that behaviour for `status == old`. I leave the list entry alone, skip the comparison, and redraw with a null payload. Dropping this redraw could silently freeze a row whose model is changed in place elsewhere, and I cannot rule that out from here.

On top of that I want to group notifications. Changed rows that sit next to each other and carry equal payloads (compared with `Objects.equals`, so two null payloads also group) go out as one `notifyItemRangeChanged(start, count, payload)` instead of one call per row. I track an open run with a start index and its payload. A small private `flushRun` sends the run and returns a sentinel `NO_RUN` meaning no run is open. The run is closed when a row has no map entry, when a row turns out unchanged, or when the next changed row's payload differs. Whatever is still open after the loop is closed against `list.size()`. Having `flushRun` return the sentinel keeps every call site to a single assignment, and a named constant reads better than a bare -1 spread across the loop.

I considered a simpler route: skip unchanged rows but keep one `notifyItemChanged(i, payload)` per changed row. That is fewer lines, but when many users are updated at once, for example when everybody is muted together, every row gets the same payload. Grouping then turns a burst of notifications into one range event. The run logic stays local and easy to check.

Two examples. Take a list of users A, B and C. The map holds a new B whose only difference is its microphone state, plus a new C that compares equal to the listed C. Today that produces `notifyItemChanged(1)` and `notifyItemChanged(2)`, two full rebinds. With the new lines, C's entry is still replaced without being redrawn, and B's row gets one `notifyItemRangeChanged(1, 1, payload)` with B's payload. If instead the map holds changed models for both A and B with equal payloads, today gives `notifyItemChanged(0)` and `notifyItemChanged(1)`. The new code gives one `notifyItemRangeChanged(0, 2, payload)`. A row whose map entry is the listed object itself is redrawn in full as before.

The method keeps its name, parameter and void result, so the caller in the live portrait fragment, which just passes the observed map, compiles and works unchanged. The only difference it will see is which adapter notifications arrive. The adapter is a payloads adapter and already receives payloads from the dispatched diff, so it probably handles them in its partial bind already. That is worth checking against `getConMikePayload`'s payload types. `calculateDiff` and `updateVolumes` stay as they are. The class comment is widened to say that status updates now redraw only changed rows.

A test should pin down four things. Equal statuses cause no notification but still replace the list entry. A changed status notifies exactly its own position with the payload `getConMikePayload` returns. Adjacent rows with equal payloads collapse into one range, while a gap or a different payload splits them. A status that is the very listed instance still triggers a full redraw of its row. An empty map or an empty list should cause no notification at all.

The import of `java.util.Objects` joins the existing `java.util` imports. The constant goes next to the fields, and the helper sits directly below the method that uses it.

@@ -8,14 +8,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps a con-mike adapter's list: diffs a new list against it, and updates the rows' volumes and
- * statuses in place.
+ * statuses in place. Status updates redraw only the rows whose con-mike status changed, with the
+ * same payloads the diff would give them.
  */
 public class ConMikeAdapterHelper {
     private final AbsConMikePayloadsAdapter adapter;
     private final List<MeetingUserStatusModel> list;
+
+    /** Start index meaning that no run of rows to redraw is open. */
+    private static final int NO_RUN = -1;
 
     public ConMikeAdapterHelper(AbsConMikePayloadsAdapter adapter, List<MeetingUserStatusModel> list) {
         this.adapter = adapter;
@@ -65,14 +70,47 @@
         adapter.notifyItemRangeChanged(0, list.size(), AbsConMikePayloadsAdapter.PAYLOAD_VOLUME);
     }
 
-    /** Takes the new status of each listed user found in the map (by user id). */
+    /**
+     * Takes the new status of each listed user found in the map (by user id). Only rows whose
+     * con-mike status changed are redrawn, with the same payload the diff would give them, and
+     * neighbouring rows that share a payload are redrawn in one notification. A status that is
+     * the very object already listed may have changed in place, so its row is redrawn in full.
+     */
     public void updateStatusMap(Map<String, MeetingUserStatusModel> statusMap) {
+        int runStart = NO_RUN;
+        Object runPayload = null;
         for (int i = 0; i < list.size(); i++) {
-            MeetingUserStatusModel status = statusMap.get(list.get(i).getUserId());
-            if (status != null) {
+            MeetingUserStatusModel old = list.get(i);
+            MeetingUserStatusModel status = statusMap.get(old.getUserId());
+            if (status == null) {
+                runStart = flushRun(runStart, i, runPayload);
+                continue;
+            }
+            Object payload = null;
+            if (status != old) {
                 list.set(i, status);
-                adapter.notifyItemChanged(i);
+                if (old.equalConMikeStatus(status)) {
+                    runStart = flushRun(runStart, i, runPayload);
+                    continue;
+                }
+                payload = old.getConMikePayload(status);
+            }
+            if (runStart != NO_RUN && !Objects.equals(runPayload, payload)) {
+                runStart = flushRun(runStart, i, runPayload);
+            }
+            if (runStart == NO_RUN) {
+                runStart = i;
+                runPayload = payload;
             }
         }
+        flushRun(runStart, list.size(), runPayload);
+    }
+
+    /** Redraws the rows from start up to (not including) end with the payload, if a run is open. */
+    private int flushRun(int start, int end, Object payload) {
+        if (start != NO_RUN) {
+            adapter.notifyItemRangeChanged(start, end - start, payload);
+        }
+        return NO_RUN;
     }
 }
